When the wrapped stream runs out before the two zero terminator bytes arrive, every failure throws a bare EOFException with no message. The constructor, single-byte reads and bulk reads all look the same in a stack trace. Each failure should say where it happened and whether the terminator check was on.

Today the class has four places where it gives up because the wrapped stream returned a negative value. The first is the constructor, when filling head and tail. The second is read(), when fetching the next byte. The third and fourth are in the bulk read(bytes, offset, length) path, used when the terminator check is off: one when the bulk read itself hits the end, one when refilling head and tail afterwards. All four throw new EOFException() with a null message. Someone reading the error cannot tell whether the stream was too short to start, whether it was cut off during byte-by-byte reading, or whether it ended during a bulk read while the check was disabled. That last state is easy to forget, because WrapperInputStream flips the check back on through setTerminatorEnabled(true).

I want one small private helper that builds the EOFException from a short context phrase. It appends the terminatorEnabled state, so the four throw sites stay one line each and the wording stays consistent. I keep the exception type as EOFException so existing catch blocks behave exactly as before. I considered tracking a running byte count for the message, but that means touching every read path's bookkeeping. The context phrase plus the bulk-read length or count already tells the cases apart.

A stream holding only the byte 0x05 gives head 5 and tail -1 in the constructor. Today that throws EOFException with getMessage() returning null. Afterwards the message is "Wrapped stream ended while filling the two-byte lookahead before the two zero terminator bytes were seen (terminator check on)". The helper can safely read terminatorEnabled there, because field initializers have already run by the time the constructor body executes. With the check off and length 10, an empty wrapped bulk read now reports "during a bulk read of up to 8 bytes" with "(terminator check off)". A failed refill after 8 bytes mentions "after a bulk read of 8 bytes".

The only change a caller can notice is that getMessage() now returns text instead of null. A test should drive each of the four paths with a truncated stream. It should assert that the exception is still an EOFException and that the message names the right context and check state.

@@ -23,10 +23,16 @@
         tail = wrapped.read();
 
         if (tail < 0) {
-            throw new EOFException();
+            throw unterminated("while filling the two-byte lookahead");
         }
 
         this.checkEnd();
+    }
+
+    private EOFException unterminated(String context) {
+        return new EOFException("Wrapped stream ended " + context
+                + " before the two zero terminator bytes were seen (terminator check "
+                + (terminatorEnabled ? "on" : "off") + ")");
     }
 
     private boolean checkEnd() {
@@ -51,7 +57,7 @@
             int newInt = wrapped.read();
 
             if (newInt < 0) {
-                throw new EOFException();
+                throw unterminated("while reading a single byte");
             } else {
                 int result = head;
 
@@ -76,7 +82,7 @@
             int count = wrapped.read(bytes, offset + 2, length - 2);
 
             if (count < 0) {
-                throw new EOFException();
+                throw unterminated("during a bulk read of up to " + (length - 2) + " bytes");
             } else {
                 bytes[offset] = (byte)head;
                 bytes[offset + 1] = (byte)tail;
@@ -85,7 +91,8 @@
                 tail = wrapped.read();
 
                 if (tail < 0) {
-                    throw new EOFException();
+                    throw unterminated("while refilling the lookahead after a bulk read of "
+                            + count + " bytes");
                 }
 
                 return count + 2;
